When the movie ticket reward dialog closes without icon bounds, or with no result callback set, nothing records it, so a missing follow-up is hard to trace. Dismissals like these should leave a warning in logcat with enough state to explain them, while normal closes stay quiet.

At the end of onDismiss, the dialog calls `resultCallback?.invoke(balanceBounds, ticketBounds)` and then `super.onDismiss()`. Both bounds may be null, and the safe call does nothing when `resultCallback` is null. In either case the dialog closes normally and no trace remains. Someone investigating a missing reward animation cannot tell whether the callback was never set, an icon had no usable bounds, or neither reward group was visible yet.

I put the check directly before the invoke, because that is where the values handed to the receiver are final. Logging wherever a view is measured would be noisier, and it would miss the case where no group is visible and probably nothing is measured at all. There are two separate warnings because the causes are independent: one for a null `resultCallback`, one for missing bounds. Both print the visibility of `g_exp` and `g_exp_balance`, and the second also prints the two arrays. The invoke keeps its arguments and its place before `super.onDismiss()`, so the receiver gets the same values as today.

Null balance bounds are not always a fault. The exp-only layout shows no balance icon, so I warn about `balanceBounds` only when `g_exp_balance` is visible. Missing `ticketBounds` is worth a warning in any layout. The tag is a short constant, since older Android versions limit tags to 23 characters in some logging calls and the class name is longer than that.

Take an exp-plus-balance close with `ticketBounds` of [40, 300, 96, 96] and null `balanceBounds`. Today the callback receives null and the array, and nothing is logged. With the change it receives the same pair, and one warning shows `balance=null` with `g_exp_balance` visible. An exp-only close with the same two values and a callback set logs nothing either way. A test with a captured log should pin down both cases, plus a dismissal with no callback, which should give the callback warning.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,10 @@
 import unnamed.StringDecoder
 
 class SuccessMovieTicketDramaDialog2(activity: Activity) : PermissionDialog(activity) {
+    private companion object {
+        const val LOG_TAG = "SuccessTicketDialog2"
+    }
+
     private var titleImage: ImageView? = null
     private var successOverTitleImage: ImageView? = null
     private var balanceNumText: TextView? = null
@@ -183,6 +188,21 @@
             }
         }
 
+        val expShown = expGroupLazy?.visibility == View.VISIBLE
+        val balanceShown = expBalanceLazy?.visibility == View.VISIBLE
+        val layoutState = "g_exp visible=$expShown, g_exp_balance visible=$balanceShown"
+        if (resultCallback == null) {
+            Log.w(LOG_TAG, "Dismissed with no result callback: $layoutState")
+        }
+        // The exp-only layout shows no balance icon, so null balanceBounds is expected there.
+        if (ticketBounds == null || (balanceShown && balanceBounds == null)) {
+            Log.w(
+                LOG_TAG,
+                "Dismissed with missing bounds: ticket=${ticketBounds?.contentToString()}, " +
+                    "balance=${balanceBounds?.contentToString()}, $layoutState"
+            )
+        }
+
         // Bounds are measured just before the callback so the receiver gets positions from the
         // layout being dismissed; the argument order is balance first, then ticket.
         resultCallback?.invoke(balanceBounds, ticketBounds)
